The calendar tests check only one side of occupancies that cross a boundary. In the day view they show Nacht and Spaet clipped to today, but not what remains of them on yesterday and tomorrow. In the week view they show Rand clipped at the start of the shown week, but not Rand on the week before or Fritz's overflow into the week after. A view could drop the remainder on the other side and every test would still pass. Both sides of a midnight or week boundary should be covered, in both views.

The setup builds occupancies that deliberately cross boundaries. Under appointment 4713, Nacht runs from yesterday 22:00 to today 0:30, and Spaet runs from today 23:45 to tomorrow 2:00. Under appointment 4714, Rand runs from the Sunday before `montag` to its Tuesday, and Fritz runs from `montag`'s Sunday to the Tuesday after.

The day test asserts only today's parts: Nacht with two quarters in column 3, and Spaet with one quarter in column 98. The week test asserts only `montag`'s week, where Rand counts on Monday and Tuesday and Fritz on Sunday. So the tests prove each occupancy is cut where it leaves the shown period. They do not prove it reappears where the neighbouring period picks it up. A grid that clipped by discarding anything ending after the last column would show today's Nacht correctly and silently lose the evening part of Nacht on yesterday. The same goes for Rand in the week before. These neighbouring periods need their own checks.

For the day view I navigate with the same "Zurueck" and "Weiter" clicks that `blaetternHeuteUndFilter` already uses, and I check the date header first.

Yesterday, Nacht starts at 22:00. Using the file's own arithmetic, that is column 3 + 22 × 4 = 91. It runs to midnight, so it covers eight quarters, 80 pixels wide. Its art is "X", so it carries the same colour (204, 204, 255) as today's Nacht.

Tomorrow, Spaet starts at midnight in column 3. It runs to 2:00, which is eight quarters, and it keeps the yellow of an empty art.

On both days appointment 4711 has no occupancies. It probably takes a single row, as 4714 does today, so 4713 should sit in row 3. I assert " 4713" in row 3, column 0 before reading the cell, so a different layout fails on a clear message rather than on a confusing cell.

Today's data cannot leak into these views. Anna and Berta fall on today only. The inactive appointment stays hidden. All week data lies at least a week ahead.

For the week view, the existing loop is exactly what the new checks need. Together with the two assertions before it, it checks the first header's date, the 4714 row label, the seven day counts and the 125-pixel width. Copying it twice more would triple that block, so I move it into a helper, `assertWoche`. The helper takes the week's Monday and the seven expected texts. The existing week test then calls it with `montag` and "1", "1", "1", "1", "1", "", "2", exactly as before. The test keeps its own checks for the Sunday header, the missing inactive row and the tooltips, so no check is dropped. The Monday header assertion and the 4714 row label assertion move into the helper along with the loop, and I fix the comments about column arithmetic to match.

The new week test switches to "Woche" and steps once with "Weiter". That reaches the week before `montag`'s, whose only 4714 occupancy is Rand on its Sunday, `montag` minus one, giving "", "", "", "", "", "", "1". Two more steps reach the week after `montag`'s. There Fritz continues on Monday and on Tuesday until 9:00, giving "1", "1" and five empty days.

One edge case: if today is a Sunday, Spaet reaches into the next Monday. That is appointment 4713, in row 2 of the week grid, so row 3 is unaffected. The week before `montag`'s is always the week after the current one, so of today's occupancies only Spaet, on a Sunday, can land there.

Comparing present and new behaviour, take Nacht on yesterday. Today nothing asserts it, so a grid showing an empty row 3 passes. With the new case, the test requires text "Nacht" at row 3, column 91 with width 80.

For the week after `montag`'s, a grid that counts an occupancy only on the weeks containing its start would show seven empty cells there, which no test checks today. The new case requires "1" on Monday and Tuesday. Production code is untouched and no existing assertion is weakened.

@@ -105,26 +105,35 @@
     }
 
     @Test
+    void nachbartageZeigenDenRestDerBesetzungenUeberMitternacht() {
+        Gui.klicke("Zurueck");
+        assertEquals(datum(heute.minusDays(1)), text(0, 3));
+        assertEquals(" 4713", text(3, 0));
+        // Yesterday Nacht starts at 22:00, column 3 + 22 × 4 = 91, and keeps the eight quarters up
+        // to midnight.
+        assertBesetzung(3, 91, "Nacht", 8, new Color(204, 204, 255));
+        Gui.klicke("Weiter");
+        Gui.klicke("Weiter");
+        assertEquals(datum(heute.plusDays(1)), text(0, 3));
+        assertEquals(" 4713", text(3, 0));
+        // Tomorrow Spaet starts at midnight in column 3 and keeps the eight quarters up to 2:00.
+        assertBesetzung(3, 3, "Spaet", 8, new Color(255, 255, 0));
+    }
+
+    @Test
     void wochenansichtZeigtSiebenTageAbMontagMitDerZahlDerBesetzungen() throws Exception {
         Gui.klicke("Woche");
         // Two steps forward from the current week reach montag's week.
         Gui.klicke("Weiter");
         Gui.klicke("Weiter");
         DateTimeFormatter tagMonat = DateTimeFormatter.ofPattern("dd.MM.");
-        // Each day takes five columns, so Sunday starts at 3 + 6 × 5 = 33 and each day cell is 125
-        // pixels wide.
-        assertEquals("Montag, " + montag.format(tagMonat), text(0, 3));
+        // Each day takes five columns, so Sunday starts at 3 + 6 × 5 = 33.
         assertEquals("Sonntag, " + montag.plusDays(6).format(tagMonat), text(0, 33));
-        assertEquals(" 4714", text(3, 0));
         assertNull(grid.getZelle(4, 0), "inaktiver Termin");
         // Rand counts on Monday and Tuesday and Dora on Wednesday to Friday. Saturday has none and
         // shows empty, and Sunday holds Emil and Fritz. The inactive Thursday occupancy adds
         // nothing.
-        String[] tage = {"1", "1", "1", "1", "1", "", "2"};
-        for (int tag = 0; tag < 7; tag++) {
-            assertEquals(tage[tag], text(3, 3 + tag * 5), "Tag " + tag);
-            assertEquals(125, grid.getZelle(3, 3 + tag * 5).width);
-        }
+        assertWoche(montag, "1", "1", "1", "1", "1", "", "2");
         // Column 13 is Wednesday: 3 + 2 × 5.
         assertTrue(tooltip(3, 13).contains("Name1: Dora"), tooltip(3, 13));
         assertEquals("<html>Arzttermine: 2<br /></html>", tooltip(3, 33));
@@ -156,6 +165,18 @@
         assertTrue(text(0, 3).endsWith(heute.with(DayOfWeek.MONDAY).format(DateTimeFormatter.ofPattern("dd.MM."))));
     }
 
+    @Test
+    void wochenansichtZaehltBesetzungenUeberDieWochengrenzeInBeidenWochen() throws Exception {
+        Gui.klicke("Woche");
+        Gui.klicke("Weiter");
+        // The week before montag's ends with Rand's Sunday.
+        assertWoche(montag.minusDays(7), "", "", "", "", "", "", "1");
+        Gui.klicke("Weiter");
+        Gui.klicke("Weiter");
+        // Fritz carries over into the week after montag's on Monday and on Tuesday until 9:00.
+        assertWoche(montag.plusDays(7), "1", "1", "", "", "", "", "");
+    }
+
     private int termin(String nummer, String name, String aktiv) {
         DataboxZeile zeile = app.newDto();
         zeile.set(4, nummer);
@@ -189,6 +210,16 @@
         assertEquals(farbe, ((GridCell) grid.getWert(zeile, spalte)).getColor(), text);
     }
 
+    private void assertWoche(LocalDate wochenMontag, String... tage) {
+        assertEquals("Montag, " + wochenMontag.format(DateTimeFormatter.ofPattern("dd.MM.")), text(0, 3));
+        assertEquals(" 4714", text(3, 0));
+        // Each day takes five columns and each day cell is 125 pixels wide.
+        for (int tag = 0; tag < 7; tag++) {
+            assertEquals(tage[tag], text(3, 3 + tag * 5), "Tag " + tag);
+            assertEquals(125, grid.getZelle(3, 3 + tag * 5).width);
+        }
+    }
+
     private String datum(LocalDate tag) {
         return TmDatum.toDatumAusgeschrieben(app, Date.from(tag.atStartOfDay(ZoneId.systemDefault()).toInstant()));
     }
